The config loader handles comments and braces without looking at quotes. Text inside a quoted value can therefore break the parse.

A value such as tip = "A//B" is cut at the slashes, and getString on it then throws. A value like title = "{x}" closes the enclosing block: the entry is lost and later keys land at the wrong path. A comment that mentions a brace, such as "// }", also closes a block. A line like "}}" closes only one block.

Please make "//" comments and braces count only outside double quotes, with one block closed per closing brace. getString should also tolerate a quoted value that has no closing quote.

Today load takes each line, trims it, and first asks whether it contains a '}' anywhere. If it does, it calls deleteLastKey once and ignores the rest of the line. Only otherwise does it skip lines that start with "//". It then cuts at the first "//" it finds, splits at the first '=', and treats a value containing '{' as a block opener. None of these checks knows about double quotes. Yet quotes are a real part of the format: getString strips them, and the parse comment in load names "\"hi\"" as a value that stays a String.

Two concrete failures follow. Take a line tip = "A//B" at top level. The comment cut turns it into tip = "A, and the value stored under tip is the String "A, with a single leading quote. getString sees the leading quote and calls substring(1, indexOf('"', 1)). The index is -1, so it throws StringIndexOutOfBoundsException instead of returning anything.

The second failure is title = "{x}" inside a block opened by menu = {. The brace test fires first, so keyPrefix goes from "menu" back to empty and title is never stored. Every key after it in that block is then stored without its "menu." prefix. When the real closing brace arrives, it pops whatever block is outside menu, or nothing at all.

The cause is simply that the three structural markers are found with plain indexOf on the raw line. I want one rule instead: a "//", a '{' or a '}' only counts when it sits outside a pair of double quotes. I will write a small scan that walks the line left to right and flips an inQuotes flag at every '"'. Three private helpers will share that idea. stripComment returns the line cut and trimmed at the first "//" found outside quotes, or the line unchanged if there is none. countUnquoted counts a given character outside quotes. indexOfUnquoted returns the first position of a character outside quotes, or -1.

I thought about a single tokenizer that classifies the whole line at once. But the existing flow of load is easy to follow, and the three questions it asks are still the right questions. They only need quote-aware answers, so small helpers keep the shape of load intact.

I also change the order in load. Comment stripping now happens first, on every line. That makes the old startsWith("//") branch unnecessary: a full comment line simply becomes empty. The brace test then runs on what is left.

Running the brace test after the strip is deliberate. Under the present lines, "// }" or speed = 3 // } closes a block, which is exactly the surprise the current comment in load warns about. After the change, a brace inside a comment no longer counts. That comment has to be rewritten, because "tested before any comment handling" stops being true.

For closers I count instead of testing for presence. Each unquoted '}' calls deleteLastKey once, so "}}" closes two blocks where today it closes one. That matters for configs that close nested blocks on one line. deleteLastKey is already safe on an empty keyPrefix: its loop does not run and it deletes the range 0 to 0. So an extra closer at top level stays harmless, as it is today.

The rest of a line that holds a closer is still ignored, as before. I keep that so a line like } // end of menu behaves as it always has.

After the strip, the else branch now requires a non-empty line rather than a line not starting with "//". The '=' split and everything after it stay as they are. The block-opening test on the value becomes indexOfUnquoted(value, '{') != -1, so title = "{x}" is no longer mistaken for an opener.

A single-line block such as menu = { a = 1 } still hits the closer path and pops once without opening anything. That behaves exactly as the present code does, and supporting it is a separate feature I am not taking on here.

getString gets one related hardening. When the stored text starts with a quote but has no closing quote, it now returns everything after the opening quote instead of throwing. Such values can still reach it: a line with an odd number of quotes keeps everything after the stray quote as "quoted", so a trailing "//" there is not treated as a comment. Returning the remainder is the least surprising result. When a closing quote exists, the result is the same substring as today. I will extend the comment above that code to say so.

Edge cases are worth spelling out. Quote tracking is per line and has no escape syntax, so a value cannot contain a literal quote followed by "//" and still keep the text after it. Nothing in the format supported that before either. A line with an unbalanced quote treats the rest of the line as quoted, which means braces after it do not count. That is consistent with how getString reads the value.

The '=' split still uses the first '=' on the line, even inside quotes. Keys do not carry quotes, so the first '=' is always the separator in practice. Bytes after the last newline remain unparsed, since I leave the outer loop alone. That behaviour, the -911 fallback, and the Integer/Double/String storage order are unchanged.

Now the examples under the new lines. tip = "A//B" strips no comment, because the slashes sit inside quotes. It contains no unquoted braces, so the value is stored as the String "A//B" with its quotes, and getString("tip") returns A//B.

Inside menu = {, the line title = "{x}" // note becomes title = "{x}" after the strip. countUnquoted finds no closers and indexOfUnquoted finds no opener, so menu.title is stored and getString gives {x}. keyPrefix stays "menu" until the real closing line.

A line } } closes two levels, and // } on its own line does nothing. The game's own asset files probably use quotes only around plain words, so their parsed tables should come out identical. Integer and Double values never contain quotes, so those paths are unaffected.

Tests should pin down several things. A quoted value containing "//" must survive and come back through getString. A quoted brace must neither open nor close a block, and the keys after it must keep their prefix. A commented "}" must not close anything. "}}" must close two levels. An inline comment after an unquoted value must still be cut, so speed = 3 // fast still gives getInt 3. getString on an unterminated quote must return the remainder. The existing checks on success_factor, Ball.name, size and the unterminated trailing line should stay green.

@@ -2,7 +2,9 @@
  * Parses a brace-nested "key = value" text format, read from an app asset or a byte array, into
  * one flat table keyed by dotted paths, and then serves typed lookups from it. Both public
  * constructors funnel into load, which walks the bytes line by line and tracks the path of
- * currently open blocks in keyPrefix. Each value is stored as an Integer, a Double or a String,
+ * currently open blocks in keyPrefix. A "//" comment and the braces '{' and '}' count only
+ * outside double quotes, so quoted values may hold them. Each value is stored as an Integer, a
+ * Double or a String,
  * whichever parse succeeds first. The getters convert from that stored type or fall back to a
  * default. The array getters split a stored comma-separated string and convert each piece.
  */
@@ -86,16 +88,22 @@
                 {
                     String line = new String( buf,begin,scanLength).trim();
                     
-                    // Tested before any comment handling, so a '}' anywhere on the line, even
-                    // after "//", closes the innermost block and the rest of that line is ignored.
-                    if ( line.indexOf('}') != -1 ) 
-                        deleteLastKey( keyPrefix ); 
-                    else if ( !line.startsWith( "//" ) )
+                    // Drops a "//" comment that starts outside double quotes, so a quoted
+                    // "A//B" survives and "speed = 3 // fast" becomes "speed = 3"; a line that
+                    // is only a comment becomes empty.
+                    line = stripComment( line );
+
+                    // Each '}' left outside quotes closes one open block, so "}}" closes two
+                    // while "// }" and title = "{x}" close none; the rest of a line holding a
+                    // closer is ignored.
+                    int closers = countUnquoted( line, '}' );
+                    if ( closers > 0 )
                     {
-                        int doubleSlashIndex = line.indexOf( "//" );
-                        // Cuts an inline comment, so "speed = 3 // fast" becomes "speed = 3".
-                        if ( doubleSlashIndex != -1 )  
-                            line = line.substring(0,doubleSlashIndex).trim(); 
+                        for ( int i = 0; i < closers; i++ )
+                            deleteLastKey( keyPrefix );
+                    }
+                    else if ( line.length() != 0 )
+                    {
                             
                            
                         //检查=号分离键和值
@@ -109,7 +117,9 @@
                         	String value = line.substring(equalIndex+1 ).trim();
  
                             //如果值部分包含'{'，说明是开始新的hash表。否则就是键和值
-                            if ( value.indexOf( '{' ) !=-1 )
+                            // Only a '{' outside double quotes opens a block, so a quoted
+                            // "{x}" is stored as an ordinary String value.
+                            if ( indexOfUnquoted( value, '{' ) != -1 )
                             { 
                                 // Opening "menu = {" while keyPrefix is "ui" makes it "ui.menu";
                                 // at top level it becomes just "menu".
@@ -179,6 +189,60 @@
                  sb.delete( 0, sb.length() );
         }
 
+        /**
+         * Cuts line at the first "//" that lies outside double quotes and trims what remains;
+         * a line without such a comment comes back unchanged. Quotes are tracked by toggling at
+         * every '"', so an unbalanced quote makes the rest of the line count as quoted.
+         */
+        private String stripComment( String line )
+        {
+            boolean inQuotes = false;
+            for ( int i = 0; i < line.length() - 1; i++ )
+            {
+                char ch = line.charAt( i );
+                if ( ch == '\"' )
+                    inQuotes = !inQuotes;
+                else if ( !inQuotes && ch == '/' && line.charAt( i + 1 ) == '/' )
+                    return line.substring( 0, i ).trim();
+            }
+            return line;
+        }
+
+        /**
+         * Counts the occurrences of c that lie outside double quotes.
+         */
+        private int countUnquoted( String line, char c )
+        {
+            int count = 0;
+            boolean inQuotes = false;
+            for ( int i = 0; i < line.length(); i++ )
+            {
+                char ch = line.charAt( i );
+                if ( ch == '\"' )
+                    inQuotes = !inQuotes;
+                else if ( !inQuotes && ch == c )
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index of the first c outside double quotes, or -1 when there is none.
+         */
+        private int indexOfUnquoted( String line, char c )
+        {
+            boolean inQuotes = false;
+            for ( int i = 0; i < line.length(); i++ )
+            {
+                char ch = line.charAt( i );
+                if ( ch == '\"' )
+                    inQuotes = !inQuotes;
+                else if ( !inQuotes && ch == c )
+                    return i;
+            }
+            return -1;
+        }
+
         //获取int属性。
         public int getInt( String key, int defaultValue )
         {
@@ -232,13 +296,20 @@
             String stringValue = getStringValue( key );
 
             // A quoted value returns the text between the first quote and the next one, so a
-            // stored "\"Start\"" gives Start; any other value returns its text, so a number
-            // written as "1e3" comes back as "1000.0".
+            // stored "\"Start\"" gives Start; without a closing quote it returns everything
+            // after the opening one. Any other value returns its text, so a number written as
+            // "1e3" comes back as "1000.0".
             if ( stringValue != null )  
             {
                 //以'"'开头，说明是字符串
                 if ( stringValue.charAt(0) == '\"' )   
-                    value = stringValue.substring( 1, stringValue.indexOf( '\"',1 ) );
+                {
+                    int closeIndex = stringValue.indexOf( '\"', 1 );
+                    if ( closeIndex == -1 )
+                        value = stringValue.substring( 1 );
+                    else
+                        value = stringValue.substring( 1, closeIndex );
+                }
                 else  
                     value = stringValue;
              }
